A parking-space row in the manager list is only styled when the space is either unrented or rented. If a space arrives in any other state, the row's state label, button and detail link are left as they were. On a recycled row that means the previous space's label and its rent or withdraw button stay on screen, and a tap on that button acts on a space that cannot take that action. Such a row should show its state as unknown and offer neither the button nor the detail link. Rows in the two known states should look as they do today.

Today `setData` fills in the lot, space, owner and phone text, then branches on `item.getState()`. It has one branch for `ParkRequestCode.CARPORT_STATE_UNRENT` and an `else if` for `ParkRequestCode.CARPORT_STATE_RENT`. There is no final `else`. For any other value, nothing after the phone line touches `tvState`, `tvStateBtn` or `tvDetail`. The comment above the block already admits the risk: it says each branch sets the detail link's visibility explicitly because a recycled holder may still carry the other state's settings. That reasoning covers the two known states against each other. It does not cover a third value, where neither branch runs and whatever the previous binding left stays in place.

Take a holder that was last bound to a rented space. It shows "发布中", a visible detail link and a red "撤租" button. Now rebind it to a space whose state matches neither constant. Under the current lines the owner and phone update, but the label still reads "发布中", the detail link is still visible and the red withdraw button is still there. Both ids are registered through `addOnClickListener`, so a tap is passed to the adapter's child-click listener with this row's position. That offers a withdraw action for a space that is not being rented. On a holder that has never been bound, the same input leaves the views exactly as the layout inflated them, which is no better.

What I want is a defined look for "anything else". The label reads "状态未知", and both the detail link and the state button are `GONE`. Hiding the button is better than disabling it or restyling it neutrally. With the button gone, the registered child click cannot fire at all. I also don't have to invent a drawable or wording for an action that doesn't exist. The detail link hides for the same reason it already hides on unrented spaces: there is nothing to show.

Hiding the button creates a new recycling hazard. The two existing branches never set `tvStateBtn`'s visibility, because until now nothing ever hid it. Once the fallback can hide it, a holder bound first to an unknown-state space and then to a rented one would keep the button invisible. So both known branches must also set `tvStateBtn` to `VISIBLE`, in the same spirit as the existing explicit `tvDetail` visibility calls. With that, each of the three branches sets the label, the detail link visibility and the button visibility. The known branches also set the button's background and text, which only matter while it is visible.

I am moving the state styling out of `setData` into a private `bindState(MyParkAreaEntity item)`. Three branches with their recycling rule are easier to read as one unit with a doc comment than inline after the text setters. The rule the old inline comment stated now lives on that method, widened to cover the button. The helper takes the entity rather than the state value. That way the comparisons stay exactly as written, `item.getState() == ParkRequestCode.CARPORT_STATE_UNRENT` and `ParkRequestCode.CARPORT_STATE_RENT == item.getState()`, and I don't have to commit to whether the getter returns a primitive or a boxed value. How the value is compared and unboxed stays what it is now.

For the two known states the output is unchanged. An unrented space still gets "未发布", a hidden detail link and a blue "出租" button. A rented space still gets "发布中", a visible detail link and a red "撤租" button. The only addition for them is the explicit visible button, which matches what they show today on any holder that was never hidden. The adapter keeps calling `setData(context, item, layoutPosition)` from `convert`, and that signature does not change, so the caller is unaffected. The click registration for both ids stays in `setData` before the text setters.

The header comment at the top describes only the two known states. I am extending it to say that any other state is shown as unknown with both the button and the detail link hidden, so it matches the new behaviour.

A test should bind one holder in sequence: rented, then an unknown state, then unrented, then rented again. After the unknown bind, the label should read "状态未知" and both the button and the link should be `GONE`. After the unrented bind, the button should be visible with "出租" and the link gone. After the final rented bind, both should be visible with "撤租". A separate case should bind an unknown state on a fresh holder and check the same hidden result.

@@ -2,7 +2,8 @@
  * Renders one owned parking-space row. setData looks up the row's views and registers the state
  * button and the detail link as child-click targets. It writes the lot, space, owner and phone
  * text, then styles the row by the space's state. An unrented space shows a blue rent button and
- * hides the detail link, and a rented one shows a red withdraw button and the detail link.
+ * hides the detail link, and a rented one shows a red withdraw button and the detail link. Any
+ * other state is shown as unknown, with both the state button and the detail link hidden.
  */
 package com.us180517.papark.parkmanager.mvp.view.hoder;
 
@@ -50,20 +51,33 @@
         carName.setText(item.getParkareaname());
         tvInhabit.setText("业主：" + item.getOwnername());
         tvPhone.setText("电话：" + item.getPhone());
-        // Each branch sets the detail link's visibility explicitly, because a recycled holder may
-        // still carry the other state's settings.
+        bindState(item);
+    }
+
+    /**
+     * Styles the state label, the state button and the detail link for the space's state. Every
+     * branch sets the visibility of both the button and the detail link explicitly, because a
+     * recycled holder may still carry another state's settings.
+     */
+    private void bindState(MyParkAreaEntity item) {
         if (item.getState() == ParkRequestCode.CARPORT_STATE_UNRENT){
             tvState.setText("未发布");
             tvDetail.setVisibility(View.GONE);
+            tvStateBtn.setVisibility(View.VISIBLE);
             tvStateBtn.setBackgroundResource(R.drawable.border_blue);
             tvStateBtn.setText("出租");
         }else if (ParkRequestCode.CARPORT_STATE_RENT == item.getState()){
             tvState.setText("发布中");
             tvDetail.setVisibility(View.VISIBLE);
+            tvStateBtn.setVisibility(View.VISIBLE);
             tvStateBtn.setBackgroundResource(R.drawable.border_red);
             tvStateBtn.setText("撤租");
+        }else {
+            // A state this row has no action for: show it as unknown and offer neither the
+            // rent/withdraw button nor the detail link, so no stale action can be tapped.
+            tvState.setText("状态未知");
+            tvDetail.setVisibility(View.GONE);
+            tvStateBtn.setVisibility(View.GONE);
         }
-
-
     }
 }
